The datagram receiver throws packets away silently. An empty datagram, one that exactly fills the buffer (so it was possibly truncated), and, on a unicast socket, one from a sender other than the configured remote address and port are all skipped without a trace. When data goes missing, nobody can tell whether the packet size is too small, the peer is sending from an unexpected port, or nothing is arriving at all. Callers should be able to read how many packets were dropped for each reason, and reset those counts.

Today `receive` reads into a single reused `DatagramPacket` and can discard what it reads in three ways. If `packet.getLength()` is 0, it loops again. If the length equals `packetSize`, it also loops again, because a larger datagram would have been cut to exactly that length. If the socket is not multicast and the sender's port differs from `remotePort` or its address differs from `remoteAddress`, it falls through to the final `if (!closed) continue; else break;`. None of these paths leaves any trace. The method simply waits for the next datagram.

That silence is the gap. A caller that configured `packetSize` too small sees `receive` block forever while full-size datagrams keep arriving. A caller whose peer answers from an ephemeral port sees the same thing on a unicast socket. From outside, both look exactly like a dead network. The class already knows which case it hit, because each discard sits in its own branch. Nothing exposes that knowledge.

I want one counter per reason: empty, truncated and foreign sender. I also want read methods for each, a total, and a way to zero them. Separate counts matter more than a single number. The fix for "truncated" is to raise the packet size, while the fix for "foreign" is to correct the remote endpoint or the peer. A single total would not tell the caller which fix to apply.

I considered throwing or returning something from `receive` on a drop. That would change what existing callers get: today they get a payload, null after close, or a rethrown socket error after repeated failures, and nothing else. Counting leaves every result, exception and loop path exactly as it is. A callback for each dropped packet would be heavier and would run user code inside the receive loop. Plain counters read on demand are the least intrusive choice.

For thread safety I use `java.util.concurrent.atomic.AtomicLong`. `receive` runs a blocking loop with a 100 ms timeout, so it very likely runs on its own thread. The getters and the reset will then be called from a different thread. A plain `long` field could be read torn or stale, and `volatile` would not make the reset safe alongside the increments. That means one new import. The three counters are `final` fields initialised at declaration, so both constructors get fresh zeroed counters without touching `bindSocket`.

In `receive`, each of the two length checks gets braces so that the increment can sit before the unchanged `if (!closed) continue; else break;`. The dangling-if shape there is easy to break, so wrapping each whole check in a block keeps the `else` bound to the `if (!closed)` exactly as before. The foreign-sender increment goes right after the block that returns the payload. Only a packet that failed the address test reaches that point, so no extra condition is needed.

One subtlety is that a packet dropped while `closed` has just become true still counts. Those branches `break` rather than `continue`, but the packet was received and discarded all the same. The count describes packets thrown away, not loop iterations, so counting them is correct.

Timeouts (`InterruptedIOException`) and `SocketException` retries are not counted. They are not packets, and the socket-error path already has its own failure limit that ends in a rethrow. Mixing those into a "dropped packets" figure would make the numbers harder to read.

For a multicast socket, the foreign counter stays at 0 forever. The condition starts with `multicast ||`, so every packet that reaches that test is accepted. I say so in the getter's comment, so nobody reads a zero there as proof that the sender filter is working.

Two examples with `packetSize` 1500 on a unicast socket. Suppose a 2000-byte datagram arrives from the right peer. `getLength()` returns 1500, the `len == packetSize` branch loops, and today nothing else happens. Afterwards the truncated count reads 1 and the others stay 0. Now suppose `remotePort` is 5000 and a 200-byte datagram arrives from the right address but port 5001. Today it is skipped silently. Afterwards the foreign count reads 1, and the total reads 2 if both happened.

The existing comment over the length checks says empty and full-buffer packets "are dropped". I extend it to say each drop is counted by reason, and I add a short comment on the foreign increment explaining why only unicast gets there. No other comment becomes false. The class header describes receive's looping and the payload copy, and that remains accurate.

The reset sets the three counters to 0 one after another rather than as an atomic snapshot. A packet dropped on the receive thread during a reset may land before or after it. That is acceptable for diagnostics, and I state it in the comment rather than adding a lock that would slow down the receive loop. The counters are not cleared by `close`, so a caller can still read them after shutting the transport down, which is when they are most useful for a post-mortem.

Compatibility is simple. No existing signature, return value, exception or default changes. `send` and `close` are untouched, and the new methods are purely additive public getters. Subclasses or callers that already exist compile as before. The names of the public methods are the one thing users must call by name.

A test should bind a unicast transport on a local port with a known `packetSize` and point it at a known sender socket. It should then send one empty datagram, one of exactly `packetSize` bytes, one from a second socket on another port, and finally one valid short datagram. The test asserts that `receive` returns only the valid payload and that the empty, truncated and foreign counts are each 1, with a total of 3. After a reset, all four readings should be 0. A multicast variant should check that a packet from any sender is returned and that the foreign count stays 0.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpTransport extends Transport {
 	private DatagramSocket socket;
@@ -22,6 +23,11 @@
 	private boolean closed;
 	private final boolean multicast;
 	private final boolean sendEnabled;
+	// Packets receive has discarded, by reason. They are AtomicLongs because receive usually runs
+	// on its own thread while the getters are read from another.
+	private final AtomicLong emptyDropped = new AtomicLong();
+	private final AtomicLong truncatedDropped = new AtomicLong();
+	private final AtomicLong foreignDropped = new AtomicLong();
 
 	public UdpTransport(int aPort, int aPacketSize) throws BindException, IOException {
 		super(aPort, aPacketSize);
@@ -103,20 +109,25 @@
 				continue;
 			}
 
-			// empty packets and packets filling the whole buffer (possibly truncated) are dropped
+			// empty packets and packets filling the whole buffer (possibly truncated) are dropped;
+			// each drop is counted by its reason
 			int len = packet.getLength();
-			if (len == 0)
+			if (len == 0) {
+				emptyDropped.incrementAndGet();
 				if (!closed)
 					continue;
 				else
 					break;
+			}
 			// A packet exactly packetSize long is dropped, because a larger datagram would have
 			// been cut to the same length.
-			if (len == packetSize)
+			if (len == packetSize) {
+				truncatedDropped.incrementAndGet();
 				if (!closed)
 					continue;
 				else
 					break;
+			}
 
 			// A unicast socket accepts only packets from the remote address and port; a multicast
 			// socket accepts any sender.
@@ -126,6 +137,9 @@
 				System.arraycopy(packet.getData(), 0, payload, 0, len);
 				return payload;
 			}
+
+			// The sender did not match remoteAddress and remotePort; only a unicast socket gets here.
+			foreignDropped.incrementAndGet();
 
 			if (!closed)
 				continue;
@@ -145,4 +159,34 @@
 			else
 				socket.send(new DatagramPacket(buffer, offset, length, remoteAddress, remotePort));
 	}
+
+	// Number of zero-length packets receive has dropped.
+	public long getEmptyPacketsDropped() {
+		return emptyDropped.get();
+	}
+
+	// Number of packets receive has dropped for being exactly packetSize long, which usually means
+	// datagrams larger than packetSize are arriving and being truncated.
+	public long getTruncatedPacketsDropped() {
+		return truncatedDropped.get();
+	}
+
+	// Number of packets a unicast socket has dropped for coming from another address or port than
+	// remoteAddress and remotePort. Always 0 for a multicast socket, which accepts any sender.
+	public long getForeignPacketsDropped() {
+		return foreignDropped.get();
+	}
+
+	// Total of the three drop counters above.
+	public long getPacketsDropped() {
+		return emptyDropped.get() + truncatedDropped.get() + foreignDropped.get();
+	}
+
+	// Sets all drop counters back to 0. The counters are reset one after another, so a packet
+	// dropped meanwhile may be counted either before or after the reset.
+	public void resetDropCounters() {
+		emptyDropped.set(0);
+		truncatedDropped.set(0);
+		foreignDropped.set(0);
+	}
 }
